The centre and "fly up" animations leave debris behind and cannot be replayed safely. Every call to setAnimInCenter or setAnim adds another transparent full-window layer to the activity's decor view, and nothing ever takes it away. Calling either method a second time with the same view, for example a repeated favourite tap with rlAnimation, throws because the view still belongs to the previous layer. Each layer should disappear once its animation has finished, and animating the same view again should work at any time, even mid-animation.

Today both overlay animations follow the same recipe. createAnimLayout makes a new LinearLayout with FILL_PARENT params, gives it the id Integer.MAX_VALUE and a transparent background, and adds it to the window's decor view. The caller's view is then added to that layer, positioned with margins, and animated. When the AnimationSet ends the listener sets the view GONE, and that is the last anyone touches the layer. It stays a child of the decor view for as long as the window lives.

That has two consequences. The first is a leak of layers. Every call adds one more full-window child to the decor view, each holding a GONE view. They draw nothing, but they are still measured and laid out on every pass and they keep the animated view and its layer reachable. The DetailComicStripActivity path passes mContentView, which is probably a freshly inflated view each time, so there the layers simply pile up for every favourite tap.

The second consequence is a crash. The comment in setAnimInCenter already says it plainly: addView throws if v already has a parent. The activities pass a field such as rlAnimation or tvAnimation, most likely the same instance on every tap. On the first call rlAnimation ends up inside layer L1 and never leaves it. On the second call createAnimLayout adds a fresh layer L2 to the decor view, and then L2.addView(rlAnimation) throws an IllegalStateException because rlAnimation's parent is still L1. L2 stays behind empty, and the tap handler blows up. This is the real gap: the helper only works once per view.

The fix has two halves that follow the layer's lifetime. At the end of the animation the layer has to come off the decor view, with its child detached, so that the view is parentless again for the next call. At the start of a call, if the view is still inside one of our layers because the previous animation has not finished, that older layer has to be dismantled before the new one is built. With both halves in place, a view is in at most one layer at a time, and at most one layer exists per running animation.

Recognising "one of our layers" is easy because createAnimLayout already stamps them with the id Integer.MAX_VALUE. I will give that value a name, ANIM_LAYER_ID, use it in createAnimLayout, and check a parent's id against it. I deliberately do not detach the view from an arbitrary parent. If a caller passed a view that lives in its own layout, quietly ripping it out would be worse than the exception it gets today, so for any other parent addView still throws as before. No app view is likely to use Integer.MAX_VALUE as its id, so the check is safe in practice.

Removing the layer at the end needs care about timing. onAnimationEnd for a view animation is fired from inside the drawing pass, either directly or via the attach handler depending on the platform version. Removing a child from its parent while that parent is dispatching draw is a known way to crash ViewGroup.dispatchDraw. So the end-of-animation removal posts a Runnable to the decor view instead of acting immediately. The Runnable calls removeAllViews on the layer, which frees the animated view, and then removes the layer from the decor view only if the layer is still attached there.

That last check matters for a race. Suppose an animation ends and queues its removal, and then, before the Runnable runs, the user taps again. The new call's detach step sees the view still inside the old layer, pulls it out, and removes the old layer itself. When the queued Runnable finally runs, removeAllViews on the now-empty layer does nothing, and the parent check fails because the layer is no longer attached, so nothing is removed twice and the new layer is not touched.

The other race is a tap while the previous animation is still running. If I just called clearAnimation and moved on, the old AnimationSet's listener could still fire onAnimationEnd, on some versions posted through a handler. It would set the view GONE just as the new animation is about to make it VISIBLE, and it would queue a removal. So the detach step first fetches view.getAnimation() and sets its listener to null, then clears the animation, removes the view from the old layer, and removes the old layer from its parent. The detach step runs from the caller's click handler, not from a draw pass, so removing directly there is fine. Then the normal path continues: a new layer, addView, margins, start, and onAnimationStart sets the view VISIBLE again.

Here are two concrete walks through setAnimInCenter with rlAnimation. Under the current lines, with two taps three seconds apart, the first tap leaves L1 in the decor view holding a GONE rlAnimation. The second tap adds L2 and then throws from addView. Under the new lines, the first animation ends after 2000 ms, rlAnimation becomes GONE, and on the next loop turn L1 is emptied and removed, so the decor view's child count returns to what it was. The second tap starts from a parentless view and leaves the same clean state behind. With two taps 500 ms apart, the current code throws on the second. The new code detaches rlAnimation from L1 mid-fade, drops L1, and starts a fresh 2000 ms fade in L2 at the same margins, 90 px left of and 70 px above the centre.

For setAnim the picture is the same, and the start point and movement do not change. The view is still placed 55 px right of start_location[0] and 40 dp above start_location[1], and it still fades and moves up by a tenth of the parent's height. fillAfter still holds the final state until the listener sets the view GONE, and only then is the layer dismantled. The anim_mask_layout locals in both methods become final so the listeners can hand them to the removal helper.

I considered alternatives the code itself hints at. One was reusing a single layer per activity by looking up ANIM_LAYER_ID on the decor view. That would stop the leak but keep the crash for a view that is still inside it, and it would mean reconciling LinearLayout stacking when two different views animate at once: the second child would be laid out to the right of the first, shifting its margins. Another was to have callers remove the view themselves before each call. That pushes the same bookkeeping into ten call sites and is exactly what a utility should hide. Keeping one layer per animation and tearing it down afterwards matches the existing createAnimLayout design and needs no caller changes. useAnimationFadeOut and useAnimationFadeIn never create layers, so they stay untouched.

Comments have to follow the behaviour. The file header currently says the view is set GONE at the end and nothing more, and both call sites say each call adds a new layer. Those get reworded to say the layer is removed again, and that a view still inside an earlier layer is taken out first. The note about addView throwing for a parented view is narrowed to parents other than our own layers. A new import of android.view.ViewParent is needed for the parent checks.

A test should pin down three things on a real activity. After one setAnimInCenter call, once the animation ends and the main looper has run, the decor view's child count returns to its original value and the view has no parent. Calling setAnimInCenter twice on the same view, once after the first has ended and once in the middle of it, does not throw and leaves exactly one extra layer while the second runs. A view that already sits in an ordinary layout still makes the call throw as it does today.

@@ -2,7 +2,9 @@
  * Plays short view animations over an activity. setAnimInCenter and setAnim add a fresh
  * transparent full-window layer to the window's decor view through createAnimLayout, put the given
  * view into it and place it with layout margins. They then fade it out over 2000 ms (setAnim also
- * moves it up), showing it when the animation starts and setting it GONE at the end.
+ * moves it up), showing it when the animation starts and setting it GONE at the end, after which
+ * the layer is taken off the decor view again. If the view still sits in a layer from an earlier
+ * call, that older layer is removed first, so the same view can be animated again at any time.
  * useAnimationFadeOut and useAnimationFadeIn animate a view where it already sits: a 500 ms fade
  * combined with a vertical slide, ending GONE or VISIBLE.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +26,8 @@
 
 public class AnimationUtils {
 	private static final String TAG = "AnimationUtils";
+	// Id given to every animation layer, so a later call can recognise a view still sitting in one.
+	private static final int ANIM_LAYER_ID = Integer.MAX_VALUE;
 	
 	/**
 	 * 在屏幕中显示 view 的动画效果 
@@ -30,10 +35,11 @@
 	 * @param v 要显示并且拥有动画的view
 	 */
 	public static void setAnimInCenter(final Activity activity, final View v) {
-		ViewGroup anim_mask_layout = createAnimLayout(activity);// 动画层; each call adds a new layer to the decor view
-		// addView throws if v already has a parent, so the view passed in must be detached. Its
-		// position is set after adding, which replaces the default params with LinearLayout ones
-		// that carry margins.
+		detachFromAnimLayout(v);// 从上一次的动画层中取出 view
+		final ViewGroup anim_mask_layout = createAnimLayout(activity);// 动画层; removed again when the animation ends
+		// addView still throws if v has any other parent, so a view from the activity's own layout
+		// cannot be passed in. Its position is set after adding, which replaces the default params
+		// with LinearLayout ones that carry margins.
 		anim_mask_layout.addView(v);// 把动画小球添加到动画层
 		final View animView = addViewToAnimLayoutCenter(activity, v);
 
@@ -64,6 +70,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				removeAnimLayout(anim_mask_layout);// 动画结束后移除动画层
 			}
 		});
 	}
@@ -178,7 +185,8 @@
 	 * @param start_location 开始状况
 	 */
 	public static void setAnim(final Activity activity, View shopCart, final View v, int[] start_location) {
-		ViewGroup anim_mask_layout = createAnimLayout(activity);// 动画层; each call adds a new layer to the decor view
+		detachFromAnimLayout(v);// 从上一次的动画层中取出 view
+		final ViewGroup anim_mask_layout = createAnimLayout(activity);// 动画层; removed again when the animation ends
 		anim_mask_layout.addView(v);// 把动画小球添加到动画层
 		// start_location holds window x and y; addViewToAnimLayout places the view 55 px right of
 		// that point and 40 dp above it.
@@ -233,6 +241,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				removeAnimLayout(anim_mask_layout);// 动画结束后移除动画层
 			}
 		});
 	}
@@ -252,12 +261,65 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		animLayout.setLayoutParams(lp);
-		animLayout.setId(Integer.MAX_VALUE);
+		// The id marks the layer as one of ours, see detachFromAnimLayout.
+		animLayout.setId(ANIM_LAYER_ID);
 		
 		// The background is transparent, so the activity stays visible beneath the animating view.
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
 		return animLayout;
+	}
+
+	/**
+	 * 动画结束后移除动画层
+	 * onAnimationEnd is called while the window is drawing, and removing a view from the hierarchy
+	 * in the middle of a draw pass can crash, so the removal waits for the next loop turn. The
+	 * layer's children are detached too, so the animated view can be added to a new layer later.
+	 * @param animLayout 要移除的动画层
+	 */
+	private static void removeAnimLayout(final ViewGroup animLayout) {
+		final ViewParent parent = animLayout.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		((ViewGroup) parent).post(new Runnable() {
+			@Override
+			public void run() {
+				animLayout.removeAllViews();
+				// A later call may already have removed the layer while taking its view out.
+				if (animLayout.getParent() == parent) {
+					((ViewGroup) parent).removeView(animLayout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把 view 从上一次的动画层中取出，并移除那个动画层
+	 * A view whose animation has not ended yet still sits in its layer and would make addView
+	 * throw. Its running animation loses its listener first, so it cannot hide the view or remove
+	 * a layer later. Views with any other parent are left alone.
+	 * @param view 要做动画的view
+	 */
+	private static void detachFromAnimLayout(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup oldLayer = (ViewGroup) parent;
+		if (oldLayer.getId() != ANIM_LAYER_ID) {
+			return;
+		}
+		Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		oldLayer.removeView(view);
+		ViewParent root = oldLayer.getParent();
+		if (root instanceof ViewGroup) {
+			((ViewGroup) root).removeView(oldLayer);
+		}
 	}
 
 	/**
